When a friend application fails to send, the user loses what they typed. The dialog closes as soon as the right button is pressed, so a network error leaves only a brief toast, and the message has to be written again from scratch. The dialog should stay open until the answer arrives, with its field and both buttons locked meanwhile. Success closes it and then notifies the right listener. Failure leaves the text in place, shows the reason at the field and allows another try. An answer from an earlier use of a reused dialog must not disturb the current one.

The right button's click handler calls dismiss() first, then tags the view with the typed text and calls sendVerifyMessage. The outcome is therefore unknown at the moment the dialog disappears. If the request fails, onFail shows a short toast with the error message and dismisses the loading indicator, and nothing else happens. The text still exists in the field of a closed dialog, but the user has no way back to it. For a dialog whose whole purpose is to collect one message and deliver it, that is the wrong moment to let go.

The cause is purely one of ordering: closing is tied to the press, while it belongs to the successful answer. So I move the closing into the success path and make failure a state that the open dialog can be in. The right listener is already called only from onSuccess, so its meaning does not change. It still hears about success only, and the dialog is still closed by the time it runs.

Another way would be to keep the early dismiss and call show() again from onFail. That makes the dialog vanish and pop back, needs a window at an awkward time, and would reopen something the user believes is finished. Passing the failure out to the caller is no better, because every caller would have to rebuild the dialog and its text. Keeping the dialog open solves it where the text already lives.

An open dialog brings a risk that the early dismiss avoided by accident: the button could be pressed a second time while the first request is on its way. I therefore keep a sending flag and lock the field and both buttons while it is set. The left button is locked as well, because otherwise a user could trigger the left listener and then have the same request succeed and trigger the right one. At present a press on one button closes the dialog and so rules out the other.

The text watcher has to respect that lock. Right now afterTextChanged decides on the length alone: no characters disables the right button, anything else enables it. If text were set from code during a request, that rule would unlock the button too early. One small method now decides, and it requires both a non-empty field and no request in progress. For an empty field and for a field holding "Hi" with nothing being sent, the result is the same as today: disabled and enabled.

Take a concrete failure. The user types "Hi, we met on Friday" and presses the right button while the network is down. Under the present lines the dialog closes, the toast appears, and the sentence is out of reach. Under the new ones the dialog stays up and locked, the toast appears as before, then the field and buttons are freed with the sentence intact. The error message also stands at the field, and a second press sends the same text again.

Now the same input with a request that succeeds. Today the dialog closes at the press, then loading is dismissed, the success toast is shown and the right listener runs. Afterwards loading is dismissed, the dialog closes, the toast is shown and the listener runs with the view tagged "Hi, we met on Friday". A listener sees the same view and the same tag. The only difference a caller can notice is that the dialog goes away at the answer and not at the press.

I show the reason with setError on the field in addition to the toast. The toast is existing behaviour and also covers a user who has backed out of the dialog, so it stays. On its own it is too fleeting for a dialog that waits for a decision. The error is cleared when the text changes, when a new attempt starts and when the dialog is shown again, so an old reason never sits beside a newer message.

Reuse of one dialog instance needs care. As I know the program, the dialog factory creates a new dialog before calling showDialog, but nothing in the class prevents a second showDialog on the same object. If the user leaves with the back key during a request and the dialog is then shown for someone else, a late success would close the wrong dialog, and today it would also reach whichever right listener is current. I number the attempts, let showDialog advance the number, and let an answer touch the dialog only if its number is still the latest.

The same situation affects what the listener receives. The tag lives on the shared button view, so a second press with "Hello again" overwrites the "Hello" of an unanswered first request. The callback therefore remembers the message and the listener it was sent with and sets the tag again just before calling that listener. This is why a named inner class suits better than growing the anonymous one: the four remembered values are stated in one place.

Closing from a callback also differs from closing in a click. When the answer arrives, the Activity may already be gone, and dismiss() can throw for a window that is no longer attached. Skipping the call when the context is finished looks tempting, but how that check treats a context that is not an Activity would still have to be checked, and a wrong guess would leave a dialog open after success. I follow the pattern showDialog uses for show(): catch the exception, log it and carry on.

There is one path where waiting makes no sense. When the message is empty, or both the user id and the phone are empty, sendVerifyMessage returns without sending, and today the dialog has already closed by then. If I only removed the early dismiss, the button would appear dead in that case. Pressing again could not succeed without a target, so this branch now dismisses the dialog itself and the user sees what they see today.

Timing of the view lookup matters for the reset in showDialog. It swallows an exception from show(), so the views may not have been looked up when the code after it runs. The unlocking and the clearing of the error therefore check that the field exists before touching it. The flag and the attempt number have no initialisers, so they simply start at false and zero.

A test should pin down the press that leaves the dialog showing with its field and both buttons disabled, the failure that leaves the exact text and an enabled right button, and the success that closes the dialog before the listener is called once. It should also send with neither user id nor phone and expect the dialog to close with nothing queued. Finally, it should show the same instance a second time before the first answer arrives, and check that a late success leaves the new dialog open and reaches the first listener with the first message.

@@ -2,8 +2,10 @@
  * Lets the user type a verification message and send a friend application to a user id or phone
  * number. initViews looks up the title, text field and two buttons and wires their clicks.
  * showDialog stores the target, shows the dialog and configures the buttons. The right button
- * stays disabled until text is entered; pressing it dismisses the dialog and enqueues a
- * SendVerifyMsgRequest. The right listener is called only when that request succeeds, while the
+ * stays disabled until text is entered; pressing it enqueues a SendVerifyMsgRequest and locks the
+ * dialog until the answer arrives. Success closes the dialog, while a failure unlocks it with the
+ * text still in the field, so that the user can try again. The right listener is called only when
+ * a request succeeds, while the
  * left listener is called directly on click; both receive the clicked view tagged with the typed
  * text.
  */
@@ -56,6 +58,16 @@
     private String toUserId;
     private String phone;
     private int msgType = 0;
+    /**
+     * True from the moment a request is sent until its answer arrives. Meanwhile the field and both
+     * buttons are locked, so one message cannot be sent twice.
+     */
+    private boolean sending;
+    /**
+     * Advanced by every request and every showDialog call. A request whose number is no longer the
+     * latest belongs to an earlier use of the dialog and must not touch what is on screen now.
+     */
+    private int latestAttempt;
 
     public ExtFriendApplyDialog(Context context) {
         super(context);
@@ -87,10 +99,11 @@
             @Override
             public void onClick(View v) {
                 // Unlike the left button, this click does not call rightListener itself; the
-                // listener is reached only through the request's onSuccess callback.
-                dismiss();
-                v.setTag(editText.getText().toString());
-                sendVerifyMessage(v, editText.getText().toString(), toUserId, phone, msgType);
+                // listener is reached only through the request's onSuccess callback. The dialog
+                // stays open as well, so that the text survives a failed request.
+                String msg = editText.getText().toString();
+                v.setTag(msg);
+                sendVerifyMessage(v, msg, toUserId, phone, msgType);
             }
         });
 
@@ -108,11 +121,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() <= 0) {
-                    rightButton.setEnabled(false);
-                } else {
-                    rightButton.setEnabled(true);
-                }
+                // A changed message makes the reason for the last failure out of date.
+                editText.setError(null);
+                updateRightButton();
             }
         });
     }
@@ -145,6 +156,39 @@
     public void setRightButtonText(String text) {
         if (rightButton != null) {
             rightButton.setText(text);
+        }
+    }
+
+    /**
+     * Locks the field and both buttons while a request is on its way and frees them afterwards.
+     * Before initViews has run there are no views to change, and only the flag is stored.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        if (editText == null) {
+            return;
+        }
+        editText.setEnabled(!sending);
+        leftButton.setEnabled(!sending);
+        updateRightButton();
+    }
+
+    /**
+     * The right button is usable only with a message in the field and no request on its way.
+     */
+    private void updateRightButton() {
+        rightButton.setEnabled(!sending && editText.getText().length() > 0);
+    }
+
+    /**
+     * Closes the dialog once a request has succeeded. By then the window may be gone together with
+     * its Activity, so an exception is logged and swallowed, as it is for show().
+     */
+    private void closeAfterAnswer() {
+        try {
+            dismiss();
+        } catch (Exception e) {
+            Logger2.info("MyDialog", "mydialog dismiss error：" + e.getMessage());
         }
     }
 
@@ -173,6 +217,14 @@
         }
 
 
+        // A reused dialog starts unlocked and without the last failure, even when an earlier
+        // request has not been answered yet.
+        latestAttempt++;
+        setSending(false);
+        if (editText != null) {
+            editText.setError(null);
+        }
+
         // With no left text, the left button and divider are hidden and the right button gets the
         // single-button background.
         if (TextUtils.isEmpty(leftText)) {
@@ -199,8 +251,10 @@
 
     private void sendVerifyMessage(final View view, String msg, String userId, String phone, int msgType) {
         // The method returns without sending or showing loading when the message is empty, or when
-        // both the user id and the phone are empty.
+        // both the user id and the phone are empty. Another try could not help, so the dialog is
+        // closed.
         if (StringUtils2.isEmpty(msg) || (StringUtils2.isEmpty(userId) && StringUtils2.isEmpty(phone))) {
+            dismiss();
             return;
         }
 
@@ -214,29 +268,11 @@
             LoadingDialogHelper.getInstance().showLoading((Activity) context, "");
         }
 
-        SendVerifyMsgRequest request = new SendVerifyMsgRequest(new Response.ResponseCallback<Void>() {
-            @Override
-            protected void onSuccess(Void o) {
-                // Loading is dismissed whether or not the context is finished; the toast is shown
-                // only if it is still alive.
-                LoadingDialogHelper.getInstance().dismissLoading();
-                if (!ActivityUtils.isContextFinished(context)) {
-                    SafeToast.showShortToast(context, ResourceUtils.getStringById(R.string.dialog_extfriend_apply_success));
-                }
-                // The button view passed here still carries the message text in its tag.
-                if (null != rightListener) {
-                    rightListener.onBtnClick(view);
-                }
-            }
-
-            @Override
-            protected void onFail(NetworkException e) {
-                if (!ActivityUtils.isContextFinished(context)) {
-                    SafeToast.showShortToast(context, e.getErrorMessage());
-                }
-                LoadingDialogHelper.getInstance().dismissLoading();
-            }
-        });
+        latestAttempt++;
+        editText.setError(null);
+        setSending(true);
+        SendVerifyMsgRequest request = new SendVerifyMsgRequest(
+                new ApplyCallback(view, msg, rightListener, latestAttempt));
 
         // Both phone and userId are sent, and either one may be empty as long as the other is not.
         request.setMsg(msg);
@@ -244,8 +280,7 @@
         request.setUserId(userId);
         request.setMsgType(msgType);
 
-        // The request is queued asynchronously, and one of the two callbacks above reports the
-        // outcome.
+        // The request is queued asynchronously, and the ApplyCallback reports the outcome.
         NetManager.getInstance().enqueue(request);
     }
 
@@ -253,4 +288,59 @@
     public int getLayoutId() {
         return R.layout.dialog_extfriend_apply;
     }
+
+    /**
+     * Takes the answer to one request. It remembers the message and the listener the request was
+     * sent with, because the dialog may have been shown for another target in the meantime.
+     */
+    private class ApplyCallback extends Response.ResponseCallback<Void> {
+        private final View view;
+        private final String msg;
+        private final ButtonClickListener listener;
+        private final int attempt;
+
+        ApplyCallback(View view, String msg, ButtonClickListener listener, int attempt) {
+            this.view = view;
+            this.msg = msg;
+            this.listener = listener;
+            this.attempt = attempt;
+        }
+
+        @Override
+        protected void onSuccess(Void o) {
+            // Loading is dismissed whether or not the context is finished; the toast is shown
+            // only if it is still alive.
+            LoadingDialogHelper.getInstance().dismissLoading();
+            if (attempt == latestAttempt) {
+                setSending(false);
+                closeAfterAnswer();
+            }
+            if (!ActivityUtils.isContextFinished(context)) {
+                SafeToast.showShortToast(context, ResourceUtils.getStringById(R.string.dialog_extfriend_apply_success));
+            }
+            // The tag is set again because a later press may have replaced it with another
+            // message.
+            if (null != listener) {
+                view.setTag(msg);
+                listener.onBtnClick(view);
+            }
+        }
+
+        @Override
+        protected void onFail(NetworkException e) {
+            if (!ActivityUtils.isContextFinished(context)) {
+                SafeToast.showShortToast(context, e.getErrorMessage());
+            }
+            LoadingDialogHelper.getInstance().dismissLoading();
+            // The dialog is still open with the typed text, so the reason is kept at the field
+            // after the toast has gone.
+            if (attempt == latestAttempt) {
+                setSending(false);
+                if (!ActivityUtils.isContextFinished(context)) {
+                    editText.requestFocus();
+                    editText.setError(e.getErrorMessage());
+                }
+            }
+        }
+    }
 }
